Indexoperatedata holds the course card groups only as a bare list, so placing each group means adding up all earlier groups again while the home page binds. Offer every group's starting card position from one pass, through Indexoperatedata.CardPositions.startsOf(blocks), leaving the existing data unchanged.

Today spuBanCourseCardBlock is a plain list, and each block carries its own cardCourseList. Nothing in the model says where a block's cards fall when all cards are counted in one run. AggregationCardLayout needs that number: it loops over the blocks and, using a second index, adds cardCourseList sizes into itemIndex before calling setData. That inner sum probably covers the blocks before the current one, so the work grows with the square of the number of blocks and runs on the binding path.

Take blocks of 3, 5 and 2 cards. The positions wanted are 0, 3 and 8. Summing the earlier blocks afresh for each one reads no size, then one, then two, so three reads. With 20 blocks it is 190 reads. A running total reads each size once, so 20 blocks cost 20 reads, and startsOf returns 0, 3, 8 for the small example. The model can only supply the cheap answer: the layout still has to ask for it once before its loop, and that call site is a follow-up. Calling it inside the loop would bring the repeated work back, so the comment on the list says to ask once.

I considered storing a start position in each block, but a stored number goes stale when a list changes, and it would add a field to data that is parsed and perhaps saved. A public method on the model itself is also tempting, but the model is probably serialised with a computed version id, which a new public method would alter. A small nested class with a static method leaves the existing classes' fields and methods as they are.

Cards beyond showCardNum must count, because the present sum uses the full list size. An empty block gives the next block the same start as its own, and an empty list of blocks gives an empty array. A missing cardCourseList fails just as reading its size does now. A test should pin down the 3, 5, 2 case, an empty block in the middle, a showCardNum smaller than the list, and no blocks at all.

@@ -12,6 +12,10 @@
     public AdData adData = new AdData();
     public FreshStudentGift freshStudentGift = new FreshStudentGift();
     public List<TangDouBlockItem> tangDouBlock = new ArrayList<>();
+    /**
+     * The course card groups in page order. To place them all, ask CardPositions.startsOf once
+     * before the loop rather than adding up the earlier groups for each one.
+     */
     public List<SpuBanCourseCardBlockItem> spuBanCourseCardBlock = new ArrayList<>();
 
     public static class BannerListItem implements Serializable {
@@ -85,6 +89,20 @@
         public List<CardCourseListItem> cardCourseList = new ArrayList<>();
     }
 
+    /** Where each group's cards begin when the cards of all groups are counted in one run. */
+    public static class CardPositions {
+        /** The position of every group's first card; cards beyond showCardNum count too. */
+        public static int[] startsOf(List<SpuBanCourseCardBlockItem> blocks) {
+            int[] starts = new int[blocks.size()];
+            int next = 0;
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = next;
+                next += blocks.get(i).cardCourseList.size();
+            }
+            return starts;
+        }
+    }
+
     public static class CardCourseListItem implements Serializable {
     }
 }
